Pressing Back in the client editor always asks whether to abandon the client, even when the user opened the screen by mistake and entered nothing. The question should appear only when there may be something to lose. With an unchanged form, Back should leave the editor at once, exactly as if the user had confirmed. Once a value has differed, or another screen has returned a successful result, the question must still come, also after the screen is rotated. Whenever it is unclear whether anything changed, keep asking: losing entered data silently is worse than one needless question.

At present the Back handling has three steps. The fragment back stack goes first, then consumeBack() gets its chance, and if neither takes the event a MessageDialog is shown under the tag "dialog:abort". Nothing between consumeBack() and the dialog looks at the form, so an editor opened by accident and one with ten minutes of typing in it are treated alike.

That weakens the question itself. A dialog that appears on every exit is soon answered without reading, and then it no longer protects the one case it exists for. ClientListFragment starts this activity, so opening the editor from the list and going straight back is probably an ordinary path.

The cleanest source of truth would be the editor fragment telling its host whether it holds unsaved data. I know of no such method on ClientEditorFragment, and inventing one here would mean changing another class. The activity can answer the question itself from what is on screen: it records the values the form shows when it first appears and compares them with the values it shows later.

A cheaper idea is a flag set in onUserInteraction(), so that any touch counts as a change. It is too coarse, because scrolling or tapping a field would bring the question back, and it is also unsafe: text committed by a soft keyboard does not pass through that callback. If the first field has focus on opening, a user could type without the flag being set. Comparing values avoids both faults.

The snapshot is a flat list of strings collected by walking the views under android.R.id.content. Every TextView contributes its text, which covers EditText as well as values that a picker writes into a label. Anything Checkable contributes its checked state, and a Spinner contributes its selected position. I do not descend into a Spinner, since its child view only repeats the selection. Other view groups are simply walked in child order.

When the snapshot is taken matters. Lists, pagers and similar containers create their children during layout, so reading the tree directly in onPostCreate would miss them, and the first comparison would then always report a change. Posting the read on the content view defers it until the view is attached and the first layout pass has gone through, which should still be before a keyboard has a connection to type into. If Back somehow arrives earlier, initialForm is still null, equals(null) is false, and the user is asked.

Take a form with a label "Name", an empty field and an unticked box labelled "Active". The snapshot is "Name", "", "false", "Active". If the user presses Back straight away, the present code shows the dialog. With the comparison in place the second reading is identical, isFormEdited() returns false and finishEditor() runs directly, which is the same call the positive button makes.

Now suppose "Ola" is typed into the field. The reading becomes "Name", "Ola", "false", "Active", the lists differ, and the dialog is shown under the same tag as today. The handlers keyed on that tag therefore need no change.

Comparing only at the moment of Back has a hole. If the form spreads over pages, a user could change a field on a later page, return to the first one, and by then the changed views may have been discarded, leaving a tree that equals the snapshot. So the result is sticky, and onUserInteraction() runs the comparison too. That callback fires when a touch begins, before the swipe takes effect, so the altered page is still there to be noticed. Once formEdited is true the tree is not walked again, which keeps the cost small.

The sticky flag means that typing a letter and deleting it may still lead to the question, depending on whether an interaction fell in between. Likewise, merely visiting an inner fragment changes the tree and counts as a change. Data that the editor loads after the first layout has the same effect, which may be the case when an existing client is opened. In all these situations the user gets today's dialog, so the error is always on the cautious side.

Some input never shows up as text, a tick or a selection. A picture taken in another screen is the obvious example. I treat any RESULT_OK arriving in onActivityResult as a change, after calling super so that fragments still receive their result. A cancelled result does not count. A custom control or a slider inside the form that keeps its value purely as a drawing would escape the comparison; whether the editor has one still has to be checked in ClientEditorFragment.

Rotation needs care because the activity is recreated while the fields restore their contents. A fresh snapshot at that point would take the half-finished client as the starting state and drop the protection. So onSaveInstanceState stores both the original list and the flag, and onPostCreate posts a new snapshot only when there is no saved state. Evaluating isFormEdited() while saving also captures a change that no later interaction had a chance to notice. If the list is missing from the saved state, the null case above leads to asking.

The order of the existing steps must stay. The back stack and consumeBack() are still consulted first, so the unchanged-form shortcut applies only where the dialog would otherwise have appeared. The comment above dialog.show() says that Back is only consumed when the confirmation is shown, and the header says the dialog follows whenever consumeBack() declines. Both become wrong with this change and have to describe the new condition.

A test should pin down several cases: Back on an untouched editor finishes without a "dialog:abort" fragment; Back after setting a field's text shows one; the same holds after recreating the activity with the text restored; and a RESULT_OK alone is enough to bring the question, while a cancelled result is not. ClientsTest already builds the activity through Robolectric with setup(), and the main looper has to run before Back so that the posted snapshot exists. If any test there expects the question on an untouched form, its expectation has to follow the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Hosts a client editor fragment, built from the FRAGMENT_ARGS extra, and asks for confirmation
- * before leaving it. Back first pops the fragment back stack, then gives consumeBack() a chance,
- * and only then shows a MessageDialog tagged "dialog:abort". onDialogCreated fills in that
+ * before leaving it once the form may have been changed. Back first pops the fragment back stack,
+ * then gives consumeBack() a chance, then finishes the editor at once if the form is unchanged,
+ * and only otherwise shows a MessageDialog tagged "dialog:abort". The form counts as changed when
+ * the values on screen have differed from the ones first shown, or when another activity has
+ * returned a successful result; in doubt the question is asked. onDialogCreated fills in that
  * dialog's texts and registers this activity as its listener, and onButtonClick finishes the
  * editor only on the positive button. On Android 7.1 and later, creation also reports use of the
  * new-client shortcut.
@@ -16,7 +19,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mayer.esale3.R;
 
@@ -25,8 +32,19 @@
 
 import fragments.ClientEditorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientCreatorActivity extends FragmentHostActivity implements DialogListener 
 {
+    private static final String STATE_INITIAL_FORM = "state:initial_form";
+    private static final String STATE_FORM_EDITED = "state:form_edited";
+
+    // Values the form showed when it first appeared; null until they have been read.
+    private ArrayList<String> initialForm;
+    // Never goes back to false, so a change stays known after its views are gone.
+    private boolean formEdited;
+
     @Override
     protected Fragment createFragment()
     {
@@ -53,9 +71,31 @@
     }
 
     @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+
+        // Runs before the event is handled, so a change is noticed before the event can replace
+        // the views that show it.
+        isFormEdited();
+    }
+
+    @Override
     public void onItemClick2(DialogFragment dialog, AdapterView<?> view, View button, int position, long id)
     {
         // Do nothing
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // What another screen delivers need not be visible as a form value, so it always counts.
+        if(resultCode == RESULT_OK)
+        {
+            formEdited = true;
+        }
     }
 
     @Override
@@ -107,9 +147,16 @@
             return;
         }
 
+        // Nothing to lose, so leave just as the positive button of the confirmation would.
+        if(!isFormEdited())
+        {
+            finishEditor();
+            return;
+        }
+
         MessageDialog dialog = new MessageDialog();
-        // Back is only consumed when the confirmation is shown, under the tag that onDialogCreated and
-        // onButtonClick handle.
+        // The editor stays open while the confirmation is shown, under the tag that onDialogCreated
+        // and onButtonClick handle.
         dialog.show(getSupportFragmentManager(), "dialog:abort");
     }
 
@@ -124,6 +171,39 @@
             ShortcutManager shortcutManager = (ShortcutManager)getSystemService(SHORTCUT_SERVICE);
             shortcutManager.reportShortcutUsed("shortcut_new_client");
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            // The restored form may already hold changes, so keep comparing with the first values.
+            initialForm = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+            formEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED);
+            return;
+        }
+
+        // Posted because some containers create their children only during the first layout.
+        findViewById(android.R.id.content).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                initialForm = readForm();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_EDITED, isFormEdited());
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
     }
 
     @Override
@@ -147,4 +227,49 @@
                 break;
         }
     }
+
+    private boolean isFormEdited()
+    {
+        if(!formEdited)
+        {
+            // Without initial values the lists are never equal, so the form counts as edited.
+            formEdited = !readForm().equals(initialForm);
+        }
+
+        return formEdited;
+    }
+
+    private ArrayList<String> readForm()
+    {
+        ArrayList<String> values = new ArrayList<>();
+        collectValues(findViewById(android.R.id.content), values);
+        return values;
+    }
+
+    private static void collectValues(View view, List<String> values)
+    {
+        if(view instanceof Checkable)
+        {
+            values.add(String.valueOf(((Checkable)view).isChecked()));
+        }
+
+        if(view instanceof TextView)
+        {
+            values.add(((TextView)view).getText().toString());
+        }
+        else if(view instanceof Spinner)
+        {
+            // The child of a spinner only repeats its selection.
+            values.add(String.valueOf(((Spinner)view).getSelectedItemPosition()));
+        }
+        else if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                collectValues(group.getChildAt(i), values);
+            }
+        }
+    }
 }
